The tests for the deprecated run-manage-task action change settings that the whole JVM shares and do not put them all back. After the action runs, PythonTask's output always ends up as the console, whatever it was before, although the class comment says it is restored. An interpreter passed in through the python.interpreter property is dropped once the class finishes. Later tests in the same JVM can then print to the wrong place or use another Python. Everything these tests redirect should hold its earlier value afterwards, and a test should check the streams.

The class comment promises that perform redirects three things, System.in, System.out and PythonTask's output, and restores all three afterwards. The finally block keeps that promise for the first two, because it hands back the saved in and out. For the third it assigns out, the saved System.out, to PythonTask.ourOutput. The comment above that line even admits that this is not the value the field held before. So the behaviour is a reset to the console, which only looks like a restore when the field happened to hold the console already.

The interpreter property has the same flaw one level up. debianPython sets python.interpreter to /usr/bin/python3 and anyPython clears it. Clearing is right only if nothing was set beforehand. If someone starts the test JVM with the property pointing at another Python, that choice is gone as soon as this class is done, and any class that runs later in the same JVM quietly falls back to whatever the default is.

Take two concrete cases. Suppose ourOutput holds a stream A when perform is called and System.out is C. Under the present lines the field holds C afterwards and A has lost its tasks' text; under the new lines it holds A again. Suppose python.interpreter is /opt/py/bin/python before the class. Today it is unset after the class; with the change it is /opt/py/bin/python again. If it was unset to begin with, it is unset at the end both today and with the change.

For the stream I save the field in a local at the top of perform, right beside the saved in and out and ahead of the first redirection. The position matters. Reading the field there may be the first touch of PythonTask, and if the class fills the field from System.out when it is initialised, which I consider possible but have not confirmed, a read after System.out is redirected would save the test buffer as the supposed earlier value. I declare the local with var, so it takes the field's own type and the assignment back always fits. A null is also put back as null, which is correct if the field simply had no value yet.

For the property I rely on System.setProperty returning the previous value, or null when there was none. That value goes into a static field, since the two lifecycle methods are static. The teardown needs both branches: System.setProperty rejects a null value, so the unset case still has to go through clearProperty. Dropping the teardown altogether would be shorter, but it would leak /usr/bin/python3 into later classes, which is exactly what the comment there sets out to avoid.

I considered leaving the assignment to out and correcting only the class comment. That would make the text honest but leave the side effect, and the surrounding lines already show the intended pattern: save first, then put back in the finally block. Following it for the third value is the smaller surprise for a reader, and it holds when the action throws, because the assignment stays in that same block.

A test should pin the stream part. It starts a project, places its own stream in PythonTask.ourOutput, performs closepoll and then checks by identity that System.in, System.out and the field are what they were just before. It has to use a stream other than the console; with the console in the field, the present code would pass as well. It also checks that closed appears in the returned text, so that the redirection is known to have worked and the restore is not trivially true. The test puts the field's earlier value back in its own finally block, otherwise it would commit the very fault it guards against.

The property restore happens after the last test of the class, so no test inside the class can observe it; I accept that and keep the logic to two plain branches. The class comment also counts its tests, two through the typed line and a third run directly, so that sentence has to change along with the new case.

@@ -3,8 +3,9 @@
  * generated project with a polls app. Its popup listing and the task output are read from one
  * shared buffer. startDjangoProject writes the project files and starts it with that buffer as
  * output. perform feeds a typed line to System.in, points System.out and PythonTask's output at
- * the buffer, runs the action and then restores all three. Two tests pick closepoll or test
- * through the typed line; the third runs createsuperuser directly on the module after migrate.
+ * the buffer, runs the action and then restores all three to what they held before. Three tests
+ * pick closepoll or test through the typed line, one of them to check that restoring; the fourth
+ * runs createsuperuser directly on the module after migrate.
  */
 package com.jetbrains.django.manage.deperecated;
 
@@ -33,16 +34,25 @@
 
 /** The run-manage.py-task action on a Django project made with Debian's python3-django, opened by the start. */
 class DeprecatedRunManageTaskActionOldTest {
+  /** The interpreter property as it was before these tests; null if it was not set. */
+  private static String interpreterBefore;
+
   @BeforeAll
   static void debianPython() {
     // Set before any project starts, so the start and the tasks it runs use this interpreter.
-    System.setProperty("python.interpreter", "/usr/bin/python3");
+    interpreterBefore = System.setProperty("python.interpreter", "/usr/bin/python3");
   }
 
   @AfterAll
   static void anyPython() {
-    // Cleared so that later test classes do not inherit this interpreter.
-    System.clearProperty("python.interpreter");
+    // Put back so that later test classes do not inherit this interpreter, nor lose one that was
+    // passed to the whole run.
+    if (interpreterBefore == null) {
+      System.clearProperty("python.interpreter");
+    }
+    else {
+      System.setProperty("python.interpreter", interpreterBefore);
+    }
   }
 
   /** What the start and the tasks it runs print (the run console prints to the start's output). */
@@ -79,6 +89,8 @@
   private String perform(Project project, String typed) throws Exception {
     InputStream in = System.in;
     PrintStream out = System.out;
+    // Read before anything is redirected, so that it cannot pick up this test's buffer.
+    var taskOutput = PythonTask.ourOutput;
     // The typed line, ending in a newline, stands in as the popup's input and picks the task by
     // its name.
     System.setIn(new ByteArrayInputStream(typed.getBytes()));
@@ -92,8 +104,8 @@
       // buffer in place of the real console.
       System.setIn(in);
       System.setOut(out);
-      // Set to the saved System.out, not to whatever value ourOutput held before.
-      PythonTask.ourOutput = out;
+      // Its own earlier value, which need not be System.out.
+      PythonTask.ourOutput = taskOutput;
     }
     // Returns the whole buffer, not just this action's part, so it includes the start's output and
     // the popup list.
@@ -120,6 +132,27 @@
   }
 
   @Test
+  void putsBackTheStreamsAfterTheAction(@TempDir Path folder) throws Exception {
+    Project project = startDjangoProject(folder);
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    var taskOutput = PythonTask.ourOutput;
+    // A stream other than System.out, so that a mere reset to the console does not pass.
+    PrintStream own = new PrintStream(new ByteArrayOutputStream(), true);
+    PythonTask.ourOutput = own;
+    try {
+      String printed = perform(project, "closepoll\n");
+      assertTrue(printed.contains("closed"), printed);
+      assertSame(in, System.in);
+      assertSame(out, System.out);
+      assertSame(own, PythonTask.ourOutput);
+    }
+    finally {
+      PythonTask.ourOutput = taskOutput;
+    }
+  }
+
+  @Test
   void createsTheSuperuserWithoutPrompting(@TempDir Path folder) throws Exception {
     Project project = startDjangoProject(folder);
     Module module = ModuleManager.getInstance(project).getModules()[0];
